Several checks in the main screen tests can pass on state that existed before the action they describe. The first test sends its second location fix with the same coordinates and address as the first, the locate-button toast is read without clearing earlier toasts, and booking 1 is looked for in the database only after every drawer item has run. The first vehicle click may already be the current choice, and the no-network check only covers the last vehicle. Each of these checks should fail if its action does nothing.

The first test sends a fix at 12.9763, 77.5929 before the main screen exists. It checks that AppPreferences and the geocoded address hold that fix. It then logs in and sends the identical fix again, so that, in its own words, "the camera check sees a fix the screen itself received". That reasoning does not hold. The preferences already hold 12.9763 and 77.5929, and the screen probably centres itself on the stored location when it starts. So the camera assertion on new LatLng(12.9763, 77.5929) would pass even if the screen's listener ignored the second fix completely. The pickup check has the same problem. The geocoder still answers "Cubbon Park, Bengaluru", so the form shows the first fix's address whether or not the later fix was geocoded.

I want the second fix to carry values that nothing earlier could have produced. Before sending it, I give the geocoder a second address, "MG Road, Bengaluru", and send the fix at 12.9756, 77.6046. I picked those coordinates so that neither has a trailing zero. AppPreferences stores strings, and the existing assertions compare against "12.9763" and "77.5929" as written, so a value like 77.6050 could come back as "77.605" and fail for a reason that has nothing to do with the test. After idling the main looper I assert four things: the camera target is the new LatLng, latitude and longitude read "12.9756" and "77.6046", and the stored address is the new one. The form opened by Book now must then show "MG Road, Bengaluru" as the pickup. Showing the older "Cubbon Park, Bengaluru" would now be a failure, because it would mean the pickup came from a stale address. I keep the assertions on the first fix, and I update the comment about the repeated fix, which becomes false.

Take the camera as an example. Today the flow is: first fix at 12.9763, then log in, then the same fix again, then the camera check at 12.9763. That passes even if the listener is dead. With the change the flow is: first fix at 12.9763, then log in, then a fix at 12.9756, 77.6046, then the camera check at 12.9756, 77.6046. A dead listener would leave the camera on the old point, or on the default centre, and the check would fail.

The second test has a similar problem with the locate button. It clicks R.id.fab and reads ShadowToast.getTextOfLatestToast(). If the screen shows "Could not get Your Location Try Again..!" while it starts without permission, which is plausible for a screen that has no fix, then the latest toast already has that text and the click proves nothing. The vehicle test already resets toasts before each booking button for this reason, so I do the same before the locate click. I also assert that the camera is still on the default centre, 12.978151, 77.569499, after the click. The comment says the button shows a toast "instead of moving the map", and nothing checks that second half today.

The drawer part of the same test checks booking 1 in DBHandler only after all five items have been performed. It never checks that the booking was absent before. So a booking that login or screen creation had already stored would satisfy it. And if some other item, rather than sent_mail, loaded the bookings, the check could not tell. I assert that booking 1 is absent before the loop. Inside the loop I track whether sent_mail has been performed yet and assert that the booking's presence matches that. With starred first, the booking must still be missing after starred. From sent_mail on it must be present, and it stays present through the status items. I key this on items[i] == R.id.sent_mail rather than on the index 1, so reordering the arrays does not silently break the meaning.

Because the search over getAllCity() is now needed in several places, I move it into a small private instance method next to fix. It has to be an instance method because it uses the app field. The old inline loop with historyLoaded goes away, along with its assertTrue. That assertion is not loosened. It becomes the loop's final round, which requires presence after spam as well.

The vehicle test clicks the buttons starting with minitruck. If the screen starts with the minitruck chosen, probably as its default, the first round checks a highlight and a form that were already in place before the click. I first choose the last vehicle, assert that its highlighted drawable is shown, and assert that Book now starts its form, consuming that started Intent through TestSupport.started. After that, every click in the loop moves the choice away from a different vehicle. Minitruck follows the refrigerated truck, and each later button follows its predecessor. A click handler that did nothing would now fail in the very first round.

I considered reversing the loop instead, but the refrigerated truck might then be the one that matches a default. Picking a fixed starting vehicle outside the loop and asserting it directly is clearer. It also checks that the starting state is what I think it is.

The no-network part runs after the loop, so the chosen vehicle at that point is always the refrigerated truck. The loop's own assertions show that this vehicle gets neither time nor yourlocation on its Intents. So the only vehicles checked against a dead network are ones whose Intents carry no extras, while the first five, which carry yourlocation, are never checked. The class comment says a disconnected network stops both booking buttons. I wrap the existing per-button check in a loop over all buttons. Each vehicle is clicked, then both booking buttons are pressed, and the toast reset stays before each press, so the toast read is the booking button's own. Clicking the vehicle happens before the reset, so any toast the vehicle click might show cannot leak into the assertion. assertNull on getNextStartedActivity still guards that nothing starts.

Edge cases: the second fix's Location gets System.currentTimeMillis() from fix, the same as the first. If both fixes land in the same millisecond and the screen only accepts strictly newer fixes, the camera check could fail for a reason unrelated to this change. I expect a screen that filters fixes to compare accuracy or distance rather than to require a strictly newer time, so I leave fix alone. The geocoder shadow's setFromLocation replaces the answer for any coordinates, so setting it again before the second fix is enough, and the first fix keeps the first address.

The checks stay strict. Every assertion present today still holds in the same or a stronger form. The first-fix preference checks are unchanged. The camera and pickup checks now demand the second fix's values. The drawer class checks are unchanged. Booking 1 is still required after the history item. The highlight and form checks run for every vehicle as before. The no-network toast and no-start checks now apply to all seven vehicles instead of one.

Nothing outside the file relies on these test methods, and no names change. The new imports are none. Address, Locale, Collections, ShadowToast and assertFalse are already imported, and City and DBHandler are already used.

What the tests should now pin down is that each action produces its own effect. The screen's listener moves the camera and updates preferences and the pickup. The locate button itself shows the toast and leaves the camera. The history item, not screen creation, fills DBHandler. Each vehicle click changes the choice. A dead network stops booking whatever the vehicle.

Finally, I update the first test's javadoc to say that the latest fix is the one that matters. The test method names stay as they are.

@@ -53,7 +53,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A location fix reaches AppPreferences with its address, the map, and Book now's form. */
+	/**
+	 * Each location fix reaches AppPreferences with its address and the map, and the latest one's
+	 * address fills Book now's form.
+	 */
 	@Test
 	public void aLocationFixIsShownAndBookNowFillsThePickupWithItsAddress() {
 		// The permission is granted and the geocoder given one address before any fix, so a fix
@@ -74,17 +77,26 @@
 		assertEquals("Cubbon Park, Bengaluru", AppPreferences.getAddress(app));
 
 		MainActivity main = TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
-		// The fix is sent again once the main screen exists, so the camera check sees a fix the
-		// screen itself received.
-		shadowOf(locations).simulateLocation(fix(12.9763, 77.5929));
+		// A second fix at other coordinates, with another address, is sent once the main screen
+		// exists. Repeating the first fix could not show that the screen received it, since the
+		// camera and the preferences could already hold those values.
+		Address moved = new Address(Locale.ENGLISH);
+		moved.setAddressLine(0, "MG Road, Bengaluru");
+		shadowOf(((MyApplication) app).fusedLocationService.geocoder)
+				.setFromLocation(Collections.singletonList(moved));
+		shadowOf(locations).simulateLocation(fix(12.9756, 77.6046));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new LatLng(12.9763, 77.5929), main.map.getCameraPosition().target);
+		assertEquals(new LatLng(12.9756, 77.6046), main.map.getCameraPosition().target);
+		assertEquals("12.9756", AppPreferences.getLatitude(app));
+		assertEquals("77.6046", AppPreferences.getLongitude(app));
+		assertEquals("MG Road, Bengaluru", AppPreferences.getAddress(app));
 
 		main.findViewById(R.id.seventeen).performClick();
 		main.findViewById(R.id.num_txt1).performClick();
 		Seventeen_fit form = TestSupport.open(Seventeen_fit.class, TestSupport.started(main));
-		// The pickup is filled with the geocoded address, not the coordinates.
-		assertEquals("Cubbon Park, Bengaluru", TestSupport.text(form, R.id.form_pickup));
+		// The pickup is filled with the geocoded address of the latest fix, not the coordinates
+		// and not the first fix's address.
+		assertEquals("MG Road, Bengaluru", TestSupport.text(form, R.id.form_pickup));
 	}
 
 	/** No location permission: default centre, and the header, locate button and drawer work. */
@@ -95,9 +107,12 @@
 		assertEquals(new LatLng(12.978151, 77.569499), main.map.getCameraPosition().target);
 		assertEquals("Asha Rao", TestSupport.text(main, R.id.user));
 		assertEquals("asha@example.com", TestSupport.text(main, R.id.email));
-		// With no fix, the locate button shows a toast instead of moving the map.
+		// With no fix, the locate button shows a toast instead of moving the map. Toasts are reset
+		// first, so a toast the screen showed while starting cannot stand in for the button's own.
+		ShadowToast.reset();
 		main.findViewById(R.id.fab).performClick();
 		assertEquals("Could not get Your Location Try Again..!", ShadowToast.getTextOfLatestToast());
+		assertEquals(new LatLng(12.978151, 77.569499), main.map.getCameraPosition().target);
 
 		Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
 		int[] items = { R.id.starred, R.id.sent_mail, R.id.allmail, R.id.trash, R.id.spam };
@@ -105,17 +120,18 @@
 		// remaining three items the status lists.
 		Class<?>[] screens = { Listview.class, Paymenthistoryone.class, Paymenthistorytwo.class,
 				Paymenthistorythree.class, Paymenthistoryfour.class };
+		// Seed booking 1 must not be in DBHandler before the drawer is used, or its presence
+		// afterwards would prove nothing.
+		assertFalse(hasBooking("1"));
+		boolean historyTapped = false;
 		for (int i = 0; i < items.length; i++) {
 			drawer.performIdentifierAction(items[i], 0);
 			assertEquals(screens[i].getName(), TestSupport.started(main).getComponent().getClassName());
-		}
-		// The history item loads the bookings into DBHandler, which is shown by seed booking 1
-		// being among its cities.
-		boolean historyLoaded = false;
-		for (City city : new DBHandler(app).getAllCity()) {
-			historyLoaded |= city.getBookingid().equals("1");
-		}
-		assertTrue(historyLoaded);
+			// The history item loads the bookings into DBHandler, which is shown by seed booking 1
+			// being among its cities from that item on, and not before it.
+			historyTapped |= items[i] == R.id.sent_mail;
+			assertEquals(historyTapped, hasBooking("1"));
+		}
 	}
 
 	/** Without a session the screen hands over to Login; with one, its location listeners end with it. */
@@ -154,6 +170,15 @@
 				R.drawable.water_h, R.drawable.tow_h, R.drawable.pet_h, R.drawable.refrigerator_h };
 		Class<?>[] forms = { Minitruck.class, ForteenFit.class, Seventeen_fit.class, SpinnerExample.class,
 				Tow_truck.class, Pet_Truck.class, Refrigrated_truck.class };
+		// The last vehicle is chosen first, so the first button clicked in the loop moves the
+		// choice away from another vehicle; otherwise it could match whatever the screen starts
+		// with and pass without the click doing anything.
+		int last = buttons.length - 1;
+		main.findViewById(buttons[last]).performClick();
+		assertEquals(highlighted[last],
+				shadowOf(((ImageButton) main.findViewById(buttons[last])).getDrawable()).getCreatedFromResId());
+		main.findViewById(R.id.num_txt1).performClick();
+		assertEquals(forms[last].getName(), TestSupport.started(main).getComponent().getClassName());
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			for (int j = 0; j < buttons.length; j++) {
@@ -189,13 +214,28 @@
 				.getAllNetworkInfo()) {
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
-		for (int book : new int[] { R.id.num_txt1, R.id.num_txt }) {
-			// Toasts are reset each round so each booking button's assertion reads its own toast.
-			ShadowToast.reset();
-			main.findViewById(book).performClick();
-			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
-		}
+		// Booking is stopped for every vehicle, not only the refrigerated truck the loop above ends
+		// on, since the first five vehicles carry extras that the last two do not.
+		for (int vehicle : buttons) {
+			main.findViewById(vehicle).performClick();
+			for (int book : new int[] { R.id.num_txt1, R.id.num_txt }) {
+				// Toasts are reset each round so each booking button's assertion reads its own toast.
+				ShadowToast.reset();
+				main.findViewById(book).performClick();
+				assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
+		}
+	}
+
+	/** Whether DBHandler holds a city for the given booking id. */
+	private boolean hasBooking(String bookingId) {
+		for (City city : new DBHandler(app).getAllCity()) {
+			if (city.getBookingid().equals(bookingId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Location fix(double latitude, double longitude) {
